Every request built by the shared request packer is stamped with protocol version "1.38", and callers have no way to change it. Terminals or hosts that expect a different protocol version cannot be targeted without copying the whole framing logic. Callers should be able to choose the version for a request. Existing callers that do not ask for one must keep producing exactly the same frames as today.

Today `packRequest` checks that a transaction type is set, resolves it to a code through `TransUtil.getTransTypeCode`, and checks that a formatter is registered for that code. It then starts the body with the code, a 0x1C separator and the literal "1.38". After the type-specific packer appends its fields, it adds 0x03, computes the LRC over the body and wraps it in 0x02 … LRC. The version is fixed inside the method. It is the only part of the frame header that a caller might reasonably need to vary, and there is no way to reach it.

I want to keep the current four-argument signature exactly as it is, since it is public. I will add a second `packRequest` that takes the version as an extra `String` argument after the transaction type. The existing method becomes a one-line delegation that passes a public constant, `DEFAULT_PROTOCOL_VERSION`, holding "1.38". That keeps one framing path. It also gives the default a name, so code that needs to compare against or log the version does not repeat the literal. I considered a mutable static setting on `Util`. I rejected it because it would leak between requests and make the version depend on call order. A per-call argument is explicit and needs no locking.

For a blank version, the new method falls back to the default instead of returning a new error status. An empty version field would produce a frame a terminal cannot parse. Inventing a fresh status string would also push new handling onto callers for a case that almost certainly means "use the usual one". The fallback happens after the existing transaction-type checks, so "REQUEST_NOT_SET" and "TENDER_TYPE_ERROR" are still returned exactly as before and in the same order. The version is part of `body`, so it is covered by the LRC automatically. Nothing else in the framing changes.

Take a resolved code C. Under the current lines, any call produces a body of C, 0x1C, "1.38", then the packer's fields and 0x03. Under the new lines, the old four-argument call produces the same bytes and the same LRC. Calling the new overload with "1.40" produces C, 0x1C, "1.40", the fields and 0x03, with an LRC computed over that body. Calling it with "" or null produces the "1.38" frame again.

A test should check three things. The four-argument call must give byte-for-byte the same output as the overload called with `DEFAULT_PROTOCOL_VERSION`. A custom version must appear right after the first 0x1C, and the trailing LRC must match `TransUtil.computeLrc` over the new body. Empty and null versions must fall back to "1.38". It should also confirm that an unknown transaction type still returns "TENDER_TYPE_ERROR" whatever version is passed.

@@ -19,7 +19,28 @@
     String pack(T request, StringBuilder out);
 
     class Util {
+        /** Protocol version sent when the caller does not specify one. */
+        public static final String DEFAULT_PROTOCOL_VERSION = "1.38";
+
         public static String packRequest(String transType,
+                                         TransactionRequest request,
+                                         Map<String, Packer> formatters,
+                                         StringBuilder out) {
+            return packRequest(transType, DEFAULT_PROTOCOL_VERSION, request, formatters, out);
+        }
+
+        /**
+         * Packs the request into a framed message using the given protocol version.
+         *
+         * @param transType  The transaction type to pack.
+         * @param version    The protocol version to send; blank means {@link #DEFAULT_PROTOCOL_VERSION}.
+         * @param request    The request to pack.
+         * @param formatters Packers keyed by transaction type code.
+         * @param out        An output argument receiving the framed message.
+         * @return The status of the operation.
+         */
+        public static String packRequest(String transType,
+                                         String version,
                                          TransactionRequest request,
                                          Map<String, Packer> formatters,
                                          StringBuilder out) {
@@ -33,7 +54,11 @@
                 return "TENDER_TYPE_ERROR";
             }
 
-            body.append(code).append('\u001c').append("1.38");
+            if (TextUtils.isEmpty(version)) {
+                version = DEFAULT_PROTOCOL_VERSION;
+            }
+
+            body.append(code).append('\u001c').append(version);
             String res = formatters.get(code).pack(request, body);
 
             body.append('\u0003');
